When the caller's current status for a document equals the requested one, the status change finishes successfully and nothing reaches the server. That is right only while the caller's idea of the current status is fresh. If it is out of date, the user sees success although the server still holds something else. A caller should be able to ask explicitly for the status to be sent even when it looks unchanged. Existing calls must keep skipping the request as they do today. The choice should count in the parameters' equality and hash, and appear in their printed form.

The decision to send or not rests on one comparison in buildUseCase: if getCurrentStatus() and getStatus() are equal strings, it returns Completable.complete() and the server is never involved. Both strings come from Params, so both are what the caller believes at that moment. Nothing in that comparison checks the belief against the server.

That makes the shortcut as good as the caller's data. A document can plausibly change status elsewhere, from another device or in server-side processing, while a screen still holds the old value. If the caller then asks for the status it thinks the document already has, it gets a plain success. A completed Completable looks the same whether a request went through or none was made, so the caller cannot even tell the two apart.

Take current "12" and new "12". Under the present lines the strings are equal, the result is an immediate completion, and no request goes out. If the server in fact holds a different status, it keeps it. With the new choice set to send, the same pair passes the comparison, is read as a number, and reaches setDocStatus as a DocStatusRequest with code 12. With the choice left at skip, the pair still completes at once.

There is a back door today: the comment beside the comparison says a null current status never matches, because the new status is never null. A caller could therefore pass null to force a request. I don't want to recommend that. It means "I don't know the status" when the caller means "I know what I have, but send anyway", and it drops the current status from the parameters, where it also takes part in equality and in the printed text. An explicit choice keeps both facts.

Removing the shortcut altogether would also cure stale data, but it changes what every existing call gets, and a repeated status would cost a request each time. I also don't know how the server treats a status the document already has; it may accept it quietly or refuse it, and that has to be checked before a screen starts using the new choice. So the skip stays the default and sending is something a caller opts into.

Asking the server for the real status first would be another route. It needs a further call and a way to read the answer, and it still leaves a gap between the reading and the writing. Sending the wanted status outright is simpler and leaves the decision to the one party that knows the truth.

The choice belongs in Params rather than in the constructor of the use case. It describes one particular change of one document, and the same use case object probably serves many of them. Params is also already the only input buildUseCase looks at when it picks an outcome, which the header comment states, and I want that sentence to remain true.

For its form I prefer a small enum, WhenUnchanged with SKIP and SEND, to a boolean. The constructor already takes nine positional arguments, most of them strings, and a bare true at the end of that row tells a reader nothing. WhenUnchanged.SEND at the call site says what happens and when. It costs a few more lines here, and it gives each behaviour a place for its own description.

I keep the nine-argument constructor with its exact signature and let it delegate to a new ten-argument one with SKIP. OperationDocContentDs builds a ChangeDocumentStatusUseCase.Params inline and passes it to executeCompletable, and that code has to compile and behave as it does now. The null checks sit in the longer constructor, so docType, docId and status are still checked in the same order under the same names. The new argument gets the same kind of check, after those three, since a null choice has no sensible meaning.

In buildUseCase the condition gains one part: the early completion applies only when the choice is SKIP and the strings are equal. I test for SKIP rather than excluding SEND, because that reads as the single case in which the work ends there. The comparison itself stays null-safe and on the raw strings. Current "12" and new " 12" differ today and go on to parsing, and they do so under either choice; whether spellings of one code should count as equal is a separate question that I leave alone.

One consequence deserves a sentence in the documentation of SEND. Suppose current and new are both "draft". Today, and under SKIP, the strings match and the call completes before anything tries to read the text as a number. Under SEND the call goes on to parsing, "draft" cannot be read as an int, and the result is a failure. I think that is right: a caller who insists on sending has to supply something that can be sent, and a quiet success would hide that nothing went out.

Equality has to take the choice into account, because two Params that differ only there now lead to different outcomes. I compare it with ==, as connectionMode already is, which is the natural comparison for an enum constant. hashCode takes the same field, so its comment moves from nine fields to ten. The hash numbers change as a result, even for parameters built the old way. That matters only if someone stores them, which is improbable for an object like this.

The printed form gains the choice at the end, after status, so anyone reading the text can see why an unchanged status was or wasn't sent. This does alter the text for existing parameters too, which then ends with whenUnchanged=SKIP. I would rather have it always there than only for SEND, since the other fields are printed regardless of their value. The key's password stays out, as the comment on toString promises. The header and class comments both say flatly that equal statuses send nothing, so both need the exception.

A test should pin the default first: nine arguments with "12" and "12" complete and never touch setDocStatus. Then the same pair with SEND must call it once with code 12 and hand back its Completable. Further cases are "draft" twice with SEND, which must fail without a request, and a null current status with SKIP and new status "12", which must still send. Last, two Params that differ only in the choice must be unequal, while the nine-argument form must equal the ten-argument form given SKIP, with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * buildUseCase picks one of three outcomes from Params alone. It completes at once when the
- * current and new status strings are equal. It fails when the new status cannot be read as an int.
- * Otherwise it calls setDocStatus with the parsed code and returns that Completable. The key
- * fields are not sent by buildUseCase; they take part only in equals, hashCode and toString.
+ * current and new status strings are equal and Params asks for WhenUnchanged.SKIP, which is the
+ * default. It fails when the new status cannot be read as an int. Otherwise it calls setDocStatus
+ * with the parsed code and returns that Completable. The key fields are not sent by buildUseCase;
+ * they take part only in equals, hashCode and toString.
  */
 package app.docstate;
 
@@ -23,7 +24,8 @@
  * Moves a document to another status (POST docs/{type}/{docId}/status with the new status code),
  * on behalf of the signing key the user chose (its id, number, password, storage and connection
  * mode travel with the request's parameters). Nothing is sent when the document already has that
- * status; a status that is not a status code fails.
+ * status, unless the caller asks for it to be sent all the same, because its idea of the current
+ * status may be out of date; a status that is not a status code fails.
  */
 public final class ChangeDocumentStatusUseCase extends CompletableUseCase<ChangeDocumentStatusUseCase.Params> {
     private final BankApi api;
@@ -39,10 +41,12 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // The comparison is null-safe and on the raw strings. Current "12" and new "12" send
-        // nothing, but current "12" and new " 12" differ and go on to parsing. A null current
-        // status never matches, since the new status is never null.
-        if (Intrinsics.areEqual(params.getCurrentStatus(), params.getStatus())) {
+        // Equal statuses end the work here only under SKIP; under SEND they go on to parsing like
+        // any other pair. The comparison is null-safe and on the raw strings. With SKIP, current
+        // "12" and new "12" send nothing, but current "12" and new " 12" differ and go on to
+        // parsing. A null current status never matches, since the new status is never null.
+        if (params.getWhenUnchanged() == WhenUnchanged.SKIP
+                && Intrinsics.areEqual(params.getCurrentStatus(), params.getStatus())) {
             return Completable.complete();
         }
         int code;
@@ -60,7 +64,21 @@
         return this.api.setDocStatus(params.getDocType(), params.getDocId(), new DocStatusRequest(code));
     }
 
-    /** The document, the key it is changed with, its current and its new status. */
+    /** What to do when the document's current status, as the caller knows it, equals the new one. */
+    public enum WhenUnchanged {
+        /** Send nothing and complete at once. */
+        SKIP,
+        /**
+         * Send the status all the same, for a caller whose current status may be out of date. The
+         * status still has to be a status code: "draft" fails here even when it is unchanged.
+         */
+        SEND
+    }
+
+    /**
+     * The document, the key it is changed with, its current and its new status, and what to do when
+     * the two statuses are equal.
+     */
     public static final class Params {
         private final String docType;
         private final String docId;
@@ -71,16 +89,28 @@
         private final ConnectionMode connectionMode;
         private final String currentStatus;
         private final String status;
+        private final WhenUnchanged whenUnchanged;
 
         /**
-         * docType, docId and status are checked for null; the key fields and currentStatus may be
-         * null.
+         * Params with WhenUnchanged.SKIP: nothing is sent when currentStatus equals status. The
+         * same arguments may be null as in the constructor below.
          */
         public Params(String docType, String docId, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType,
                       ConnectionMode connectionMode, String currentStatus, String status) {
+            this(docType, docId, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, connectionMode, currentStatus, status,
+                    WhenUnchanged.SKIP);
+        }
+
+        /**
+         * docType, docId, status and whenUnchanged are checked for null; the key fields and
+         * currentStatus may be null.
+         */
+        public Params(String docType, String docId, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType,
+                      ConnectionMode connectionMode, String currentStatus, String status, WhenUnchanged whenUnchanged) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(whenUnchanged, "whenUnchanged");
             this.docType = docType;
             this.docId = docId;
             this.signKeyId = signKeyId;
@@ -90,6 +120,7 @@
             this.connectionMode = connectionMode;
             this.currentStatus = currentStatus;
             this.status = status;
+            this.whenUnchanged = whenUnchanged;
         }
 
         public final String getDocType() {
@@ -126,6 +157,11 @@
 
         public final String getStatus() {
             return this.status;
+        }
+
+        /** Whether an unchanged status is skipped or sent; it has no effect when the two differ. */
+        public final WhenUnchanged getWhenUnchanged() {
+            return this.whenUnchanged;
         }
 
         @Override
@@ -138,19 +174,21 @@
             }
             Params that = (Params) other;
             // docType, docId and status call equals directly, which works because the constructor
-            // rejects null for them. The nullable fields use Objects.equals, and connectionMode is
-            // compared with ==, by reference.
+            // rejects null for them. The nullable fields use Objects.equals, and connectionMode and
+            // whenUnchanged are compared with ==, by reference.
             return docType.equals(that.docType) && docId.equals(that.docId) && Objects.equals(signKeyId, that.signKeyId)
                     && Objects.equals(signKeyNumber, that.signKeyNumber) && Objects.equals(signKeyPassword, that.signKeyPassword)
                     && Objects.equals(signKeyStorageType, that.signKeyStorageType) && connectionMode == that.connectionMode
-                    && Objects.equals(currentStatus, that.currentStatus) && status.equals(that.status);
+                    && Objects.equals(currentStatus, that.currentStatus) && status.equals(that.status)
+                    && whenUnchanged == that.whenUnchanged;
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash takes the same nine fields that equals compares, counting a null as 0,
+            // Objects.hash takes the same ten fields that equals compares, counting a null as 0,
             // so equal Params hash alike.
-            return Objects.hash(docType, docId, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, connectionMode, currentStatus, status);
+            return Objects.hash(docType, docId, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, connectionMode, currentStatus, status,
+                    whenUnchanged);
         }
 
         /** The key's password is not shown. */
@@ -158,7 +196,7 @@
         public String toString() {
             return "Params(docType=" + docType + ", docId=" + docId + ", signKeyId=" + signKeyId + ", signKeyNumber=" + signKeyNumber
                     + ", signKeyStorageType=" + signKeyStorageType + ", connectionMode=" + connectionMode + ", currentStatus="
-                    + currentStatus + ", status=" + status + ")";
+                    + currentStatus + ", status=" + status + ", whenUnchanged=" + whenUnchanged + ")";
         }
     }
 }
